Once a login screen has gone into loading, the exchange of the Google auth code with the server does not always lead anywhere. An exception during the exchange goes unhandled, and a response that is neither success nor error leaves the user loading forever. A second click or activity result during the exchange can also start overlapping work and conflicting callbacks. Each exchange should finish with exactly one success or error while the screen is alive, with unexpected endings tracked. Clicks and results arriving meanwhile should be tracked but otherwise ignored, and a retry must work after a failure.

The weak spot is the part of `onGoogleSignIn` that runs after the auth code has been accepted. It launches a coroutine on `viewModelScope`, calls `onLoading`, sends the code through `networkHelper.signInGoogleAsync`, and then branches on the result. Only two branches lead to a callback: `Result.Success` ends in `onSignInSuccess` and `Result.Error` ends in `onError(null)`. The `else` branch is empty, so any other kind of result leaves the subclass in whatever state `onLoading` put it in, with nothing to bring it out again.

Exceptions are the second hole. The `try` in `onGoogleSignInActivityResult` looks as if it covers everything, but its own comment limits it to the synchronous part of `onGoogleSignIn`. By the time the server call throws, the failure belongs to the coroutine, and nothing there catches it. On Android an uncaught exception in a `viewModelScope` coroutine normally takes the app down, unless the supplied context carries a handler. A timeout that surfaces as a cancellation exception is quieter but no better: the coroutine ends, and loading stays.

The third problem is overlap. Nothing remembers that an exchange is running. A click during loading passes straight to the connectivity check and can open the Google UI again or report a network error over the running attempt. A second activity result launches a second exchange, or throws in `getServerAuthCode` and produces an `onError` while the first exchange may still succeed. Both `SignInFragmentViewModel` and `SignUpFragmentViewModel` extend this class, so the rule belongs here and not in each of them.

I split the work into a decision and a report. A private suspending function, `exchangeAuthCode`, does the server call, the tracking and the token storage, and returns true only when the user is signed in. The coroutine wraps that in a `try`, turns a thrown exception into false, and then makes a single choice between `onSignInSuccess()` and `onError(null)`. A Boolean is enough because the only failure the exchange reports today, `Result.Error`, already carries a null message, so a richer outcome type would carry nothing. Keeping the callbacks outside the `try` matters: if `onSignInSuccess` itself throws, it must not be followed by `onError` for the same attempt.

For overlap I use a flag, `isExchanging`, set just before the launch and cleared once the outcome is known. I considered setting it as early as the click, which would also stop a double tap from opening the Google UI twice. That only works if every opened picker reports back, including a cancelled one, and whether the fragments forward those results still has to be checked. A missed report would leave the button dead, so I limit the flag to the exchange, whose end this class controls. Two quick taps before any code arrives therefore behave as they do now. The flag is volatile because it is set on the thread delivering the activity result and cleared on `coroutineContext`, which is an IO thread by default.

The activity result check has to sit right after `trackGoogleSignInOnActivityResult` and before the `try`. If it sat in `onGoogleSignIn`, a second result that makes `getServerAuthCode` throw would still reach `onError` during the first exchange. The click check likewise follows `trackGoogleSignClicked`, so the tracker still sees the click, but neither the start nor the no-network event is recorded for it. Cancelling the running exchange in favour of the newest result is the obvious alternative, but the server may already have accepted the first code, and the user would lose a sign-in that was about to succeed.

Cancellation needs care. If the ViewModel is cleared while the call is suspended, the catch block sees the cancellation, and calling `onError` then would address a screen that is gone. So it checks `isActive` and simply leaves the coroutine. I do not single out the cancellation exception type, because a timeout inside the helper would also arrive as one while the coroutine is still active, and that case must be reported. Returning is also safer than rethrowing, since an ordinary IO exception racing with the clearing could otherwise still surface as uncaught.

Take a non-blank code such as "abc" with a helper that throws an `IOException`. Today the calls are `onLoading`, the sent event, and then an uncaught exception with no `onError`. With the new lines they are `onLoading`, the sent event, `trackGoogleSignInException` with that same exception, and one `onError(null)`. If the same code yields a result that is neither success nor error, today nothing follows the sent event; afterwards an `IllegalStateException` is tracked and `onError(null)` is called once. Its message leaves out the result's contents, because I do not know what such a result might carry.

The ordinary paths keep their sequence: success is tracked, the token is stored, then `onSignInSuccess` runs, and an error still sends its code as text, including "null" when there is none. One consequence is that a failure while storing the token records a success followed by an exception. I leave that order alone, since the tracked sequence may matter to whoever reads it, and the user still sees only the error. An exception from `onLoading` is now also tracked and reported, which follows from including it in the guarded section.

Tests can pass a controllable test dispatcher as `coroutineContext` and hold the server call open. They should pin down one `onError(null)` for a throwing call, for a timeout and for an unexpected result, and no callback after the scope is cancelled mid-call. While the call is held, a click must not reach `startGoogleSignIn`, and a second result must not reach `getServerAuthCode`. Finally, a click made from within `onError` should be accepted, which is why the flag is cleared before the callback and not after it.

@@ -4,7 +4,9 @@
  * the server exchange. A click checks connectivity and then either starts sign-in with options
  * from the helper or reports the network error. The activity result is turned into a server auth
  * code, which is sent to the server in a coroutine; a successful response stores the access token
- * in preferences before onSignInSuccess is called.
+ * in preferences before onSignInSuccess is called. Any other end of the exchange, a thrown
+ * exception included, is reported through onError, unless the ViewModel was cleared meanwhile.
+ * Clicks and activity results that arrive while an exchange is running are only tracked.
  */
 package com.calnetra.saponify.view.login
 
@@ -16,6 +18,7 @@
 import com.calnetra.saponify.network.NetworkHelper
 import com.calnetra.saponify.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,6 +30,11 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ViewModel() {
 
+    // True while an auth code is being exchanged with the server. It is set on the thread that
+    // delivers the activity result and cleared on coroutineContext, so it has to be volatile.
+    @Volatile
+    private var isExchanging = false
+
     abstract fun startGoogleSignIn(gso: GoogleSignInOptions)
     abstract fun onError(errorMessage: String? = null)
     abstract fun onLoading()
@@ -34,6 +42,8 @@
 
     fun onGoogleSignInClicked() {
         tracker.trackGoogleSignClicked()
+        // The running exchange will report its own outcome.
+        if (isExchanging) return
         when (val networkState = networkHelper.networkState) {
             is NetworkHelper.State.Connected -> {
                 tracker.trackGoogleSignStart()
@@ -49,6 +59,8 @@
 
     fun onGoogleSignInActivityResult(data: Intent?) {
         tracker.trackGoogleSignInOnActivityResult()
+        // Checked before the data is read, so a failed second result cannot call onError either.
+        if (isExchanging) return
         // getServerAuthCode can throw when the Google sign-in failed. Any Throwable here,
         // including one from onGoogleSignIn's synchronous part, is tracked and reported through
         // onError with no message.
@@ -67,24 +79,21 @@
             // onLoading, onSignInSuccess and onError run on coroutineContext, which is
             // Dispatchers.IO unless another context is passed. So subclasses get these callbacks
             // off the main thread by default.
+            isExchanging = true
             viewModelScope.launch(coroutineContext) {
-                onLoading()
-                tracker.trackGoogleSignInSentServerAuthCode()
-                val result = networkHelper.signInGoogleAsync(authCode)
-                when (result) {
-                    is Result.Success -> {
-                        tracker.trackGoogleSignInSuccess()
-                        preferenceManager.accessToken = result.data.accessToken
-                        onSignInSuccess()
-                    }
-                    is Result.Error -> {
-                        // If errorResponse or errorCode is null, toString() sends the text "null"
-                        // to the tracker.
-                        tracker.trackGoogleSignInFailure(result.errorResponse?.errorCode.toString())
-                        onError(null)
-                    }
-                    else -> {}
+                val signedIn = try {
+                    onLoading()
+                    exchangeAuthCode(authCode)
+                } catch (e: Throwable) {
+                    // Once the ViewModel is cleared there is no screen left to report to.
+                    if (!isActive) return@launch
+                    tracker.trackGoogleSignInException(e)
+                    false
+                } finally {
+                    // Cleared before the callbacks, so that a retry from onError is accepted.
+                    isExchanging = false
                 }
+                if (signedIn) onSignInSuccess() else onError(null)
             }
 
         } else {
@@ -92,4 +101,28 @@
             onError(null)
         }
     }
+
+    // Returns true once the access token is stored, false if the server gave no usable result.
+    private suspend fun exchangeAuthCode(authCode: String): Boolean {
+        tracker.trackGoogleSignInSentServerAuthCode()
+        return when (val result = networkHelper.signInGoogleAsync(authCode)) {
+            is Result.Success -> {
+                tracker.trackGoogleSignInSuccess()
+                preferenceManager.accessToken = result.data.accessToken
+                true
+            }
+            is Result.Error -> {
+                // If errorResponse or errorCode is null, toString() sends the text "null"
+                // to the tracker.
+                tracker.trackGoogleSignInFailure(result.errorResponse?.errorCode.toString())
+                false
+            }
+            else -> {
+                tracker.trackGoogleSignInException(
+                    IllegalStateException("Unexpected Google sign-in result")
+                )
+                false
+            }
+        }
+    }
 }
